Net object blocks copy the line path point by point. A repeated point becomes a zero-length line, and a straight stretch with intermediate points is cut into several lines, so dash patterns can restart where nothing bends. A path that fails to resolve also leaves damage: a new block stays behind empty under its name and is reused, and an update has already erased the old lines.

Blocks should hold one line per straight stretch and none without length, with bends, reversals and vertical runs preserved. Fewer lines per block are expected. An unresolvable path must leave existing and new blocks untouched.

The conversion from path to lines sits in appendOdDbLines. It asks NetLineObjects.getLinePathMeter for an array of points and creates one line from each point to the next, so n points always give n-1 lines once there is at least one point. Nothing looks at the points themselves. Whatever the model stores, including points that carry no shape, ends up as entities in the block.

Two kinds of point are harmful here. A point that repeats its predecessor gives a line whose start and end are equal, which is an entity with nothing to draw. A point in the middle of a straight stretch splits that stretch in two. Each line is its own entity with its own style, so a dashed or dotted style probably starts its pattern again at that point, and the drawing suggests a joint where the route simply runs on.

Take the path (0,0,0), (2,0,0), (2,0,0), (5,0,0), (5,4,0). The present range runs from 0 to 4 and yields four lines: one from x 0 to 2, one from (2,0,0) to itself, one from x 2 to 5, and the one up to (5,4,0). What a reader of the plan needs is two lines, (0,0,0) to (5,0,0) and (5,0,0) to (5,4,0). That is what the new code gives: the repeated point goes first, then the point at x 2 is found to lie on the stretch from 0 to 5, and only the corner remains between the ends.

The second weakness is the order of work. In createOdDbBlockTableRecord the new record is named and added to the block table before the path is requested. If that request throws, the exception reaches the caller, but the empty block is already in the table. The next request for the same object takes the has branch and returns the empty block as if it were finished. Nothing in that method ever fills it again.

updateOdaLineSymbol has the same problem in a quieter form. It erases the block's entities and only then casts the instance and asks for the path. A failure at that point is caught by the Throwable handler and logged, so the symbol may lose its lines and the caller hears nothing. Whether the memory transaction would bring erased entities back on failure I would have to check, but it does not look like something to rely on.

Both problems meet at the same step, so I make the path a value in its own right. A small method fetches it and returns the points to be drawn, and both the creating and the updating code call it before they touch the record. The private overload of appendOdDbLines then takes finished points and only turns them into lines. The public appendOdDbLines keeps its signature and goes through the same two steps, so anyone who calls it directly gets the same cleaned lines.

I considered comparing each point only with its two neighbours and dropping it when the direction barely changes. That is shorter, but it is wrong for gentle curves. Every single bend can be below the limit while the curve as a whole moves far from the straight line, and the curve would be flattened step by step. So a stretch is extended to a new point only if every point skipped since the start of the stretch still lies within the tolerance of the direct connection. This costs a repeated look at the skipped points, which is quadratic on a long straight path. Routes probably have few enough points for that not to matter.

The distance is measured to the bounded connection and not to the infinite line through it. That matters for a path that doubles back, for example (0,0,0), (5,0,0), (3,0,0). All three points are on one line, and an unbounded test would reduce them to a line from 0 to 3 and lose two metres of route. With the bounded test the point at x 5 is 2 away from the connection 0 to 3, so it stays and the result is two lines, the same two the present code draws.

A path that returns to its start needs a little care in the same place. For (0,0,0), (5,0,0), (0,0,0) the direct connection has no length and a projection onto it would divide by zero. In that case the distance to the start point is the right answer, which is 5, and the turning point is kept. A closed outline is also safe, because repeated points are only recognised next to each other, so a last point equal to the first survives.

All comparisons use three coordinates. A riser from (0,0,0) to (0,0,3) looks like one spot in plan view but is a real piece of the route, and its end points are 3 apart, so it must not be mistaken for a repetition. The same holds for a horizontal run that turns upwards: the corner is off the direct connection and remains.

For the tolerance I take a tenth of a millimetre, written as 1.0e-4 since the method name says the path is in metres. An exact comparison would miss intermediate points that were rounded or calculated, while a much larger value would begin to eat small real offsets. One value for both questions keeps the rule easy to state. The price is that a last point closer than this to the previous kept point is dropped, so a path can end up to a tenth of a millimetre early, which I accept.

Short paths need to stay harmless. With zero or one point the present range is empty and no line appears, and the new code keeps that because it returns such a path unchanged. A path made only of repeated points now collapses to one point and so also gives no line, where today it gives lines of no length. That is a visible difference for a caller who counts entities, but it is the wanted one, and a block without lines is already possible today.

Some things I deliberately leave alone. An existing block is still returned as it is when a handle is requested, and the update still erases only when it finds at least one line. The factories for openings, pathways and zones, the loader task and AbstractOdaLineSymbol all construct this class with just a database, and that stays valid. What I would check is whether any code matches the lines of a block to path segments by index, because that would no longer hold once stretches are joined. Creating a line can also still fail after the block has been added or emptied. I only move the path ahead of that, not the styling.

The path cleaning works on plain Point3d arrays and needs no drawing database, so it can be tested directly. Tests should pin the five-point example with its three remaining points, the reversal at x 5, the return to the start, a vertical run, a gentle curve that must not be flattened, and arrays of zero, one and only repeated points. Against a database, the valuable cases are a path lookup that throws: after a creation the table must not have the block name, and after an update the previous lines must still be in the block.

@@ -1,10 +1,12 @@
 /*
- * Turns a net object's line path into a named block that holds one styled line per path segment,
+ * Turns a net object's line path into a named block that holds one styled line per straight
+ * stretch of the path, leaving out repeated points and points in the middle of a stretch,
  * and places a block reference to it on a layer chosen by the object's type. Block names are built
  * from the object's class and id, so a second request for the same object reuses the existing
  * block and does not redraw its lines. updateOdaLineSymbol later reopens that block under a write
  * lock, erases its entities and appends fresh lines from the symbol's current path and style. Line
- * creation and styling come from the inherited OdDbLineFactory.
+ * creation and styling come from the inherited OdDbLineFactory. The path is always worked out
+ * before a block is created or emptied, so a path that cannot be determined changes no block.
  */
 package de.daldavik.infocable.geom.oda.model.factories.app;
 
@@ -38,15 +40,23 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 public class OdDbLineSymbolFactory extends OdDbLineFactory {
 
   private static final long serialVersionUID = 2224734633435769548L;
+
+  /**
+   * Tolerance in metres for the drawn path: points closer together than this count as one point,
+   * and points no further than this from a straight connection count as lying on it.
+   */
+  private static final double LINE_PATH_TOLERANCE_METER = 1.0e-4;
 	
 	public OdDbLineSymbolFactory(OdDbDatabase odDbDatabase) {
 		super(odDbDatabase);
@@ -81,8 +91,9 @@
   
   /**
    * An existing block is opened read-only and returned as is, so its lines keep the path and style
-   * they had when it was first built. Only a new block gets lines, and it is added to the table
-   * before they are appended.
+   * they had when it was first built. Only a new block gets lines. Its path is worked out first,
+   * so that a failure there leaves no empty block behind that later requests would reuse. The
+   * block is then added to the table before the lines are appended.
    */
   public OdDbBlockTableRecord createOdDbBlockTableRecord(OdDbBlockTable odDbBlockTable, final NetObject netObject, final TknLocationSupport tknLocationSupport, LineStyle lineStyle) {
     final String uniqueBlockTableRecordName = getUniqueBlockTableRecordName(netObject);
@@ -90,10 +101,11 @@
     if (odDbBlockTable.has(uniqueBlockTableRecordName)) {
     	odDbBlockTableRecord = OdDbBlockTableRecord.cast(odDbBlockTable.getAt(uniqueBlockTableRecordName).safeOpenObject(OpenMode.kForRead));
     } else {
+      final Point3d[] drawnLinePath = getDrawnLinePath(netObject, tknLocationSupport);
       odDbBlockTableRecord = OdDbBlockTableRecord.createObject();
       odDbBlockTableRecord.setName(uniqueBlockTableRecordName);
       odDbBlockTable.add(odDbBlockTableRecord);
-      this.appendOdDbLines(odDbBlockTable.database(), odDbBlockTableRecord, netObject, tknLocationSupport, lineStyle);
+      this.appendOdDbLines(odDbBlockTable.database(), odDbBlockTableRecord, drawnLinePath, lineStyle);
      }
     return odDbBlockTableRecord;
   }
@@ -120,15 +132,17 @@
 			OdDbBlockTableRecordUtil.getBlockTableRecord(odDbDatabase, odDbHandle, OpenMode.kForWrite);
 			// When no block table record is found for the handle, nothing is changed.
 			if (Objects.nonNull(odDbBlockTableRecord)) {
+				// The path is worked out before anything is erased, so the old lines survive when it
+				// cannot be determined. The symbol's instance is cast to NetObject, so an instance of
+				// another type ends in the catch block and is only logged.
+				final Point3d[] drawnLinePath = getDrawnLinePath((NetObject) odaLineSymbol.getInstance(), odaLineSymbol.getTknLocationSupport());
 				final List<OdDbLine> odDbLines = OdDbBlockTableRecordUtil.getBlockTableEntities(odDbBlockTableRecord, OpenMode.kForWrite, OdDbBlockTableRecordUtil.OD_DB_LINE_FUNCTION);
 				// Entities are erased only if at least one line is found; new lines are appended
 				// in either case.
 				if (!odDbLines.isEmpty()) {
 					eraseAllOdDbEntities(odaMemoryTransaction, odDbDatabase, odDbBlockTableRecord);
 				}
-				// The symbol's instance is cast to NetObject, so an instance of another type ends
-				// in the catch block and is only logged.
-				this.appendOdDbLines(odDbDatabase, odDbBlockTableRecord, (NetObject) odaLineSymbol.getInstance(), odaLineSymbol.getTknLocationSupport(), odaLineSymbol.getLineStyle());
+				this.appendOdDbLines(odDbDatabase, odDbBlockTableRecord, drawnLinePath, odaLineSymbol.getLineStyle());
 	      }
       } catch (Throwable ex) {
         OdErrorLogger.logThrowable(ex);
@@ -140,19 +154,56 @@
 	}
 
 	/**
-	 * Hängt für jedes Segment des Linienpfads eine Linie an den Block an.
+	 * Hängt für jeden geraden Abschnitt des Linienpfads eine Linie an den Block an.
+	 * Doppelte Punkte und Zwischenpunkte auf einer Geraden erzeugen keine eigene Linie.
 	 *
 	 * @param odDbdatabase
 	 * @param blockTableRecord
 	 * @param t
 	 */
   public void appendOdDbLines(OdDbDatabase odDbdatabase, OdDbBlockTableRecord blockTableRecord, NetObject t, TknLocationSupport tknLocationSupport, LineStyle lineStyle) {
-    // A path of n points yields n-1 lines, each from point i to point i+1: four points give three
-    // lines, and with zero or one point the range is empty and no line is added.
-    final Point3d[] linePath = NetLineObjects.getLinePathMeter(t, tknLocationSupport);
-    IntStream.range(0, linePath.length - 1)
-      .mapToObj(i -> createOdDbLine(odDbdatabase, lineStyle, linePath[i], linePath[i + 1]))
+    this.appendOdDbLines(odDbdatabase, blockTableRecord, getDrawnLinePath(t, tknLocationSupport), lineStyle);
+  }
+
+  /**
+   * Appends one line for each pair of neighbouring points of an already prepared path.
+   */
+  private void appendOdDbLines(OdDbDatabase odDbdatabase, OdDbBlockTableRecord blockTableRecord, Point3d[] drawnLinePath, LineStyle lineStyle) {
+    // A drawn path of n points yields n-1 lines, each from point i to point i+1. With zero or one
+    // point the range is empty and no line is added.
+    IntStream.range(0, drawnLinePath.length - 1)
+      .mapToObj(i -> createOdDbLine(odDbdatabase, lineStyle, drawnLinePath[i], drawnLinePath[i + 1]))
       .forEach(blockTableRecord::appendOdDbEntity);
+  }
+
+  /**
+   * Fetches the current line path of the net object and reduces it to the points to be drawn.
+   */
+  private static Point3d[] getDrawnLinePath(NetObject netObject, TknLocationSupport tknLocationSupport) {
+    return toDrawnLinePath(NetLineObjects.getLinePathMeter(netObject, tknLocationSupport));
+  }
+
+  /**
+   * Reduces a path to its start, its bends and its end. Points at which the path doubles back are
+   * bends as well. The given array and its points are not changed.
+   */
+  static Point3d[] toDrawnLinePath(Point3d[] linePath) {
+    final List<Point3d> distinctPoints = dropRepeatedPoints(linePath);
+    if (distinctPoints.size() < 3) {
+      return distinctPoints.toArray(new Point3d[0]);
+    }
+    final List<Point3d> drawnPoints = new ArrayList<>();
+    drawnPoints.add(distinctPoints.get(0));
+    int stretchStart = 0;
+    for (int i = 2; i < distinctPoints.size(); i++) {
+      if (!isStraightStretch(distinctPoints, stretchStart, i)) {
+        // Point i cannot be reached in a straight line any more, so the path bends at i-1.
+        stretchStart = i - 1;
+        drawnPoints.add(distinctPoints.get(stretchStart));
+      }
+    }
+    drawnPoints.add(distinctPoints.get(distinctPoints.size() - 1));
+    return drawnPoints.toArray(new Point3d[0]);
   }
 
 	/**
@@ -210,6 +261,50 @@
 
 
 	
+  /**
+   * Leaves out every point that coincides with the last point kept before it. Only neighbours are
+   * compared, so a closed path keeps its last point.
+   */
+  private static List<Point3d> dropRepeatedPoints(Point3d[] linePath) {
+    final List<Point3d> distinctPoints = new ArrayList<>();
+    for (final Point3d point : linePath) {
+      if (distinctPoints.isEmpty()
+          || distinctPoints.get(distinctPoints.size() - 1).distance(point) > LINE_PATH_TOLERANCE_METER) {
+        distinctPoints.add(point);
+      }
+    }
+    return distinctPoints;
+  }
+
+  /**
+   * Checks all points between first and last, not only the latest one, because many small bends
+   * would otherwise add up and flatten a gentle curve.
+   */
+  private static boolean isStraightStretch(List<Point3d> points, int first, int last) {
+    return IntStream.range(first + 1, last)
+      .allMatch(i -> distanceToConnection(points.get(i), points.get(first), points.get(last)) <= LINE_PATH_TOLERANCE_METER);
+  }
+
+  /**
+   * Distance of a point from the straight connection between start and end. The connection is
+   * bounded: a point beyond its end is measured to that end, which keeps reversals visible.
+   */
+  private static double distanceToConnection(Point3d point, Point3d start, Point3d end) {
+    final Vector3d connection = new Vector3d();
+    connection.sub(end, start);
+    final Vector3d offset = new Vector3d();
+    offset.sub(point, start);
+    final double lengthSquared = connection.lengthSquared();
+    if (lengthSquared == 0.0) {
+      // The path returns to the start of the stretch.
+      return offset.length();
+    }
+    final double position = Math.max(0.0, Math.min(1.0, offset.dot(connection) / lengthSquared));
+    connection.scale(position);
+    offset.sub(connection);
+    return offset.length();
+  }
+
 	/**
 	* This class cannot be cloned.
 	* @return throws UnsupportedOperationException
